The presenter writes the same set of meal fields onto a food item in three separate places: saving one item of an existing meal, re-applying a type or time change, and saving a whole new meal. The copies differ only in which ordinal they use, so a future change to how items are stamped could easily reach one path and miss another. Each field should be written in one place, with no change in what gets stored.

Today `prepareItem` fetches the user's name, then writes five things onto the item: `intake.getMealType()` as time, `intakeTypes[typeIndex]` as type label, `quantity` as ordinal, `getDate()` as created date and the user name. It then calls `DataProvider.saveFood`. The loop in `saveAll` does the same thing in the same order. The only difference is that the ordinal is the one value fetched once from `DataProvider.getFoodOrdinal(getDate())`. `applyTypeToItems` repeats just the first two of those writes before saving. The meal-level fields therefore appear three times, and the full stamp appears twice. If someone adds a field that every stored food should carry, or changes how the type label is picked, they have to find all three copies. Missing one would leave items from a new meal stored differently from items added later to an existing meal.

I plan two small private helpers. One writes the time and type label onto an item. The other calls that first helper, then writes a given ordinal, the date and a given user name, and saves. `prepareItem` then passes `quantity` and the user name to the second helper. `applyTypeToItems` calls the first helper and saves as before. The `saveAll` loop passes the shared `ordinal` and `userId` to the second helper. I keep `userId` and `ordinal` fetched once before the loop in `saveAll`. That way `getFoodOrdinal` still runs once per save, and every item of the new meal gets the same value, as the comment there promises. I could instead make `prepareItem` read the ordinal from a parameter and call it from the loop. But `prepareItem` is public and `FoodNewIntakeActivity` may depend on its one-argument form, so its signature stays as it is.

The order of calls on each item stays the same: time, type label, ordinal, date, user, then save. In `prepareItem` the user name is still read before any setter runs, because it is evaluated as an argument first. `applyTypeToItems` still leaves ordinal, date and user untouched, which matters for an existing meal whose stored items already carry those values. `setTypeIndex` and `setQuantity` keep calling `applyTypeToItems` only when `isNewIntake` is false, and nothing about that changes. The public methods keep their names and signatures, so the activity's calls to `addItem`, `updateItem` and `saveAll` behave as they do now.

Take an existing meal with meal type 870, `typeIndex` 2 and `quantity` 3 on a chosen date. Adding an item stamps it with time 870, label `intakeTypes[2]`, ordinal 3, that date and the user's name, then saves it. That is true before and after the change. For a new meal of two foods where `getFoodOrdinal` returns 5, `saveAll` gives both foods time equal to the meal type, the current label and ordinal 5, then reports `saveSuccess`. The new lines produce exactly the same result.

A test should check three things against a fake `DataProvider`. First, that `prepareItem` and `saveAll` write identical time, label, date and user values, and differ only in the ordinal. Second, that `saveAll` requests the ordinal once however many foods the meal holds. Third, that a type change on an existing meal rewrites time and label but leaves each item's ordinal and created date alone.

@@ -119,9 +119,24 @@
      */
     public void prepareItem(FoodEntry item) {
         final String userId = DataProvider.getUser().getName();
+        stampAndSave(item, quantity, userId);
+    }
+
+    /**
+     * Writes the meal type as time and the current type label onto one item.
+     */
+    private void applyType(FoodEntry item) {
         item.setTime(intake.getMealType());
         item.setTypeIntake(intakeTypes[typeIndex]);
-        item.setOrdinal(quantity);
+    }
+
+    /**
+     * Applies the meal type and label, then the given ordinal, the chosen date and the given user
+     * name, and saves the item.
+     */
+    private void stampAndSave(FoodEntry item, int ordinal, String userId) {
+        applyType(item);
+        item.setOrdinal(ordinal);
         item.setCreatedDate(getDate());
         item.setUserId(userId);
         DataProvider.saveFood(item);
@@ -133,8 +148,7 @@
      */
     private void applyTypeToItems() {
         for (FoodEntry item : intake.getFoods()) {
-            item.setTime(intake.getMealType());
-            item.setTypeIntake(intakeTypes[typeIndex]);
+            applyType(item);
             DataProvider.saveFood(item);
         }
     }
@@ -219,12 +233,7 @@
             final int ordinal = DataProvider.getFoodOrdinal(getDate());
 
             for (FoodEntry item : intake.getFoods()) {
-                item.setTime(intake.getMealType());
-                item.setTypeIntake(intakeTypes[typeIndex]);
-                item.setOrdinal(ordinal);
-                item.setCreatedDate(getDate());
-                item.setUserId(userId);
-                DataProvider.saveFood(item);
+                stampAndSave(item, ordinal, userId);
             }
             getView().saveSuccess();
         }
